When a training is turned into its UI state, the creation date always comes from the same session: whichever one counts as first in the sessions list. A training that was continued in a later session therefore still appears under its opening date, and a screen that wants to show when it was last worked on has no way to ask for that. Let the caller choose between the first and the last session in the list as the source of the date. Existing calls, from Kotlin or Java, must keep today's result, and an empty list must behave as it does now.

toTrainingState builds a TrainingState mostly by copying fields from the record, and createdAt is the one value it takes from sessions. The expression is CollectionUtils.first(sessions).createdAt, so the choice of session is fixed inside the method. The method has no parameters, which means that a caller who wants another date has to correct the state after it has been built.

The fixed choice suits a view that asks when a training began. It suits a history view less well, because a training with several sessions keeps its opening date however often it is continued. The record already holds the later sessions, so the information is present and only the means of selecting it is missing. I want the selection to be made here, because this method already decides which session supplies the date.

I prefer a small enum, DateSource, to a Boolean parameter. A call such as toTrainingState(true) says nothing about which date it requests, whereas LAST_SESSION can be understood at the call site. Accepting an arbitrary Session would be more flexible, but it would also let a caller pass a session from a different training. With two named choices, the date always comes from the sessions of this record.

LAST_SESSION means the last position in the list, not the greatest createdAt. Comparing dates would depend on the type and format of createdAt, which would have to be checked first, and the present code only passes that value through. The list is probably in chronological order, since the current code already relies on position for the opening date, but this still has to be confirmed against the data. The comment on the enum states that position decides, so that nobody assumes the entries are sorted here.

Take a training with two sessions, the first created on 1 March and the second on 4 March. Assuming that CollectionUtils.first returns the element at index 0, the present code gives 1 March and offers no alternative. With the new parameter, toTrainingState() still gives 1 March, while toTrainingState(DateSource.LAST_SESSION) gives 4 March. If the list holds only the 1 March session, both choices give 1 March.

An empty list needs care, because a plain last() would introduce a NoSuchElementException of its own. I use lastOrNull() and fall back to CollectionUtils.first(sessions), so an empty list follows the same path as today whichever source is requested. Whatever that helper does with an empty list, the new option does not alter it. I also keep the selection inside the createdAt argument, so it is still evaluated after the sport lookup and the other arguments, and a record with more than one problem fails at the same point as before.

Existing callers must not notice the change. The parameter defaults to FIRST_SESSION, which covers Kotlin calls, but Java does not see Kotlin default arguments. The program does have Java code that handles this model: ActivityCompletedCallback takes a TrainingDetailsModel in its constructor. I therefore add @JvmOverloads, which keeps a no-argument toTrainingState available on the JVM. The enum is only a nested type and the choice is never stored in the model, so neither the JSON mapping nor the parcel layout gains a value. The comments that describe where createdAt comes from have to mention the choice as well, otherwise they would be wrong for LAST_SESSION.

A test should build a model with two sessions that have different createdAt values, and check the default call, the explicit FIRST_SESSION call and the LAST_SESSION call. It should also check that the states for both sources agree on the remaining fields, such as elevation and modeText, since only the date may differ. A case with a single session should give equal dates for both sources. For an empty list, the test should compare the outcome of LAST_SESSION with that of the default call instead of fixing a particular exception, because that behaviour belongs to CollectionUtils.first.

@@ -5,7 +5,8 @@
  * the same order, with each nullable field preceded by an int presence flag; CREATOR routes every
  * unparcel through that constructor. equals, hashCode and toString are written out by hand, field
  * by field. toTrainingState turns the record into a TrainingState for the UI, taking its creation
- * time from the sessions list.
+ * time from the first or the last entry of the sessions list, whichever DateSource the caller
+ * passes.
  */
 package com.jalrilia.training
 
@@ -109,9 +110,18 @@
     // contentType is always SCENIC, status always PUBLIC, and calories and author always null.
     // duration is truncated by toInt, so 1799.9 becomes 1799. A null elevationGain becomes 0f, and
     // modeText is the workoutMode name or null. The sport string goes through
-    // JalriliaSport.fromApiName, and createdAt is read from the element that CollectionUtils.first
-    // returns for sessions.
-    fun toTrainingState(): TrainingState {
+    // JalriliaSport.fromApiName.
+    //
+    // createdAt is read from the session that dateSource selects. By default that is the element
+    // CollectionUtils.first returns for sessions; with LAST_SESSION it is the final element of the
+    // list. All other values are the same for either choice. An empty list goes through
+    // CollectionUtils.first in both cases, so the option adds no failure of its own.
+    //
+    // @JvmOverloads keeps the no-argument method available to Java callers.
+    @JvmOverloads
+    fun toTrainingState(
+        dateSource: DateSource = DateSource.FIRST_SESSION
+    ): TrainingState {
         return TrainingState(
             id = id,
             sport = JalriliaSport.fromApiName(sport),
@@ -126,7 +136,10 @@
             author = null,
             modeText = workoutMode?.name,
             status = JalriliaContentStatus.PUBLIC,
-            createdAt = CollectionUtils.first(sessions).createdAt
+            createdAt = when (dateSource) {
+                DateSource.FIRST_SESSION -> CollectionUtils.first(sessions)
+                DateSource.LAST_SESSION -> sessions.lastOrNull() ?: CollectionUtils.first(sessions)
+            }.createdAt
         )
     }
 
@@ -531,6 +544,18 @@
         append(")")
     }
 
+    // Selects the session whose createdAt becomes the creation time of the TrainingState. The
+    // position in the sessions list decides; the dates themselves are not compared. The choice is
+    // only an argument of toTrainingState and is never part of the JSON or the parcel.
+    enum class DateSource {
+        // The session that opened the training. This is the default.
+        FIRST_SESSION,
+
+        // The session at the end of the list, for views that show when a training was last
+        // continued. With a single session it gives the same date as FIRST_SESSION.
+        LAST_SESSION
+    }
+
     // @JvmField exposes CREATOR as a static field, which is where the Android Parcelable machinery
     // looks for it when unparceling.
     companion object {
